The search dictionary holds twenty-six option lists, four of them inside sjSubscribe, and the only way to read them is one list at a time. A screen with a typed keyword cannot ask which lists offer a matching option without walking every list itself. Let the dictionary answer that: matching options grouped by list name, ignoring case and surrounding spaces, with the sjSubscribe lists told apart from outer lists of the same name. The subscription part should be searchable alone too. A blank keyword finds nothing, and existing reads and writes stay as they are.

The class is a plain holder today. Its opening comment says so outright: twenty-two named lists on the outer object, four more on a nested object reached through sjSubscribe, and every method either returns one field or overwrites one. That suits a screen that already knows which list it wants, but it leaves the dictionary unable to answer any question about its contents as a whole.

The question that matters is the one a person asks when typing into a search box: which of these options mention this word, and which filter does each belong to? To answer it now, a caller has to name all twenty-two outer getters, go through getSjSubscribe for four more, and keep its own table of labels to remember where each hit came from. The option screens each read only the few lists they show, such as getTenderStage and getSubjectMatter for bidding projects, so none of them is a natural home for that loop.

The right home is the class that owns the lists. It already knows every field, and a list added later is declared here, so the search can be extended at the same moment. A helper elsewhere would repeat the full set of names in a second file and drift silently when a list is added. I want the class comment to say that a new list needs its line in the search, since nothing in the compiler enforces it.

For the result I choose a map from list name to the matching options. A flat list of strings would lose the one thing the caller cannot recover, namely which filter to apply the option to. The property names are the obvious keys, because the class comment already describes them as the names that bound values arrive under. A LinkedHashMap keeps the groups in a fixed order, so a screen that renders them does not shuffle between calls.

The names landUse and projectType exist both on the outer object and inside SjSubscribeBean, and the nested type's comment stresses that they are separate fields. Using the bare name for both would let the nested result overwrite the outer one. I therefore report nested matches under sjSubscribe, a dot and the list name. That reads the same way as the path to the value.

The subscription screen works from getSjSubscribe alone, so SjSubscribeBean gets the same search over its own four lists, with bare names as keys. The outer search then calls it and puts the prefix on each key. That keeps the four nested names in one place, and the nested object does not need to know what its holder calls it.

I considered reflection over the declared fields, which would pick up new lists without a line each. I decide against it. This is app code that is probably shrunk for release, where field names may not survive, and the keys would then change under the caller. Spelling out the names is longer but dependable, and it matches a file that already writes every accessor by hand.

Matching is a substring test after lowering both sides with Locale.ROOT. A fixed locale matters because the device language should not decide whether an option containing a Latin abbreviation is found. The options themselves are probably mostly Chinese, where lowering changes nothing, so the rule costs little there. What comes back is the option text exactly as stored, never the lowered form, because the caller will want to display it or hand it on as a filter value.

Take projectType holding "EPC总承包" and "施工", tenderType holding "epc", and the typed keyword " epc ". Today a caller that loops over getProjectType and tests contains with the raw text gets no hit, since the spaces and the case both differ, and it has to run the same loop over getTenderType. With the search, the keyword becomes "epc" and the answer has two groups: projectType with "EPC总承包", and tenderType with "epc". The option "施工" does not appear.

For the nested case, let the outer landUse hold "工业用地" and "住宅用地", let the nested landUse hold "工业用地", and search for "工业". At present getLandUse on the outer object shows only its own list, and the nested one must be fetched separately. The search gives "工业用地" under landUse and again under sjSubscribe.landUse. Repeating it is deliberate, because they are options of two different filters.

The blank keyword needs a decision, because every string contains the empty string. Without a check, an empty search box would return every option in all twenty-six lists. I treat null, empty and whitespace-only input alike and return an empty map at once, in both the outer and the nested search. A screen can then pass the box content straight through while the user is still typing.

The file states that nothing is defaulted, so a list that was never set is null, and sjSubscribe may be null as well. A search across everything must accept a partly filled dictionary, so an unset list simply contributes no group, and an absent sjSubscribe contributes none of its four. A null entry inside a list is skipped for the same reason. A list without any hit is left out of the map rather than present and empty, so the size of the map is the number of filters worth showing.

Each group is a fresh ArrayList, so a caller may sort or trim its results without touching the dictionary. The getters and setters keep their bodies and signatures, which means current callers get what they get now. The search takes an argument and is not named like an accessor, so code that binds by property name should not mistake it for a property, and I add no field that could be filled from data. The opening comment does become false, since it claims there is no logic and that every method touches one field, so it has to be reworded along with the work.

Tests should fill all twenty-six lists with one distinct option each plus a shared word, search for that word, and compare the full set of keys; that catches a forgotten or misnamed list. Others should pin the case and space handling, the two landUse groups staying separate, bare keys from the nested search, an empty result for null and blank keywords, and an untouched stored list after a result has been modified. A dictionary with nothing set should return an empty map rather than throw.

@@ -1,18 +1,24 @@
 /*
  * Stores a fixed set of named string lists, twenty-two on the outer object and four more on a
- * nested object reached through the sjSubscribe field. Every method either returns one field or
- * overwrites one field, so there is no logic, no shared state beyond the fields themselves and no
- * required call order. Values go in through the setters and come back out unchanged through the
- * getters. Nothing is copied, defaulted or validated along the way.
+ * nested object reached through the sjSubscribe field. Each getter returns one field and each
+ * setter overwrites one, while the findOptions methods search the lists by keyword and leave them
+ * as they are. There is no shared state beyond the fields themselves and no required call order.
+ * Values go in through the setters and come back out unchanged through the getters. Nothing is
+ * copied, defaulted or validated along that way.
  */
 package com.zensavik.jsk.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Each property here has a private field with a matching getter and setter under the usual get/set
  * naming. Code that binds values by property name can therefore fill every list from a key of the
- * same name.
+ * same name. findOptions reports its matches under these names too, so a list added here also
+ * needs its own line there.
  */
 public class CommonSearchDicJsonInfo {
 
@@ -242,9 +248,75 @@
     }
 
     /**
+     * Finds the options that contain the keyword, ignoring case and surrounding spaces, grouped by
+     * the name of the list they come from. Lists inside sjSubscribe are reported with the prefix
+     * "sjSubscribe.", which keeps them apart from outer lists of the same name. Lists that are
+     * unset or have no match are left out, and a null or blank keyword matches nothing.
+     */
+    public Map<String, List<String>> findOptions(String keyword) {
+        Map<String, List<String>> matches = new LinkedHashMap<>();
+        String needle = toNeedle(keyword);
+        if (needle.isEmpty()) {
+            return matches;
+        }
+        addMatches(matches, "basicSource", basicSource, needle);
+        addMatches(matches, "bidAchievementType", bidAchievementType, needle);
+        addMatches(matches, "bidAmountPayType", bidAmountPayType, needle);
+        addMatches(matches, "bidAssessmentWay", bidAssessmentWay, needle);
+        addMatches(matches, "bidProjectLevel", bidProjectLevel, needle);
+        addMatches(matches, "bidProjectType", bidProjectType, needle);
+        addMatches(matches, "companyRole", companyRole, needle);
+        addMatches(matches, "establishmentIndustry", establishmentIndustry, needle);
+        addMatches(matches, "industryType", industryType, needle);
+        addMatches(matches, "landMarketIndustry", landMarketIndustry, needle);
+        addMatches(matches, "landUse", landUse, needle);
+        addMatches(matches, "projectType", projectType, needle);
+        addMatches(matches, "regionWeb", regionWeb, needle);
+        addMatches(matches, "sljgAchievementType", sljgAchievementType, needle);
+        addMatches(matches, "sljgProjectStatus", sljgProjectStatus, needle);
+        addMatches(matches, "sljgProjectType", sljgProjectType, needle);
+        addMatches(matches, "slxyAchievementType", slxyAchievementType, needle);
+        addMatches(matches, "slxyProjectStatus", slxyProjectStatus, needle);
+        addMatches(matches, "subjectMatter", subjectMatter, needle);
+        addMatches(matches, "tenderStage", tenderStage, needle);
+        addMatches(matches, "tenderType", tenderType, needle);
+        addMatches(matches, "tenderingManner", tenderingManner, needle);
+        if (sjSubscribe != null) {
+            for (Map.Entry<String, List<String>> entry : sjSubscribe.findOptions(keyword).entrySet()) {
+                matches.put("sjSubscribe." + entry.getKey(), entry.getValue());
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the matching options of one list into the result as a new list, in their stored order
+     * and spelling. The needle must already be in the form that toNeedle returns.
+     */
+    private static void addMatches(Map<String, List<String>> matches, String name,
+            List<String> options, String needle) {
+        if (options == null) {
+            return;
+        }
+        List<String> found = new ArrayList<>();
+        for (String option : options) {
+            if (option != null && option.toLowerCase(Locale.ROOT).contains(needle)) {
+                found.add(option);
+            }
+        }
+        if (!found.isEmpty()) {
+            matches.put(name, found);
+        }
+    }
+
+    private static String toNeedle(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Static nested type, so it can be created without an outer instance. Its landUse and
      * projectType lists are separate fields from the outer fields of the same names, and setting
-     * one pair does not affect the other.
+     * one pair does not affect the other. It can be searched alone through its own findOptions.
      */
     public static class SjSubscribeBean {
         private List<String> landUse;
@@ -287,5 +359,22 @@
         public void setZchj(List<String> zchj) {
             this.zchj = zchj;
         }
+
+        /**
+         * Searches only these four lists, by the same rules as the outer findOptions. The names in
+         * the result carry no prefix here.
+         */
+        public Map<String, List<String>> findOptions(String keyword) {
+            Map<String, List<String>> matches = new LinkedHashMap<>();
+            String needle = toNeedle(keyword);
+            if (needle.isEmpty()) {
+                return matches;
+            }
+            addMatches(matches, "landUse", landUse, needle);
+            addMatches(matches, "projectType", projectType, needle);
+            addMatches(matches, "zcfl", zcfl, needle);
+            addMatches(matches, "zchj", zchj, needle);
+            return matches;
+        }
     }
 }
